The confirmation text in the other-loans list asks the user to confirm a deletion whichever button was pressed, so somebody finishing a loan entry is told it is about to be deleted. The text also assumes every field is filled in: a missing creditor or comment shows up as the word "null", and an entry with no debt type is looked up in the glossary with no id. The question should match the finish button, and empty fields should be left out with their labels. Deletion wording for complete entries, and for any other button, must stay as it is.

The constructor registers two buttons for this bean: delButton, paired with DELETED, and finishButton, paired with FINISHED. The method that builds the confirmation text receives the button name as btnName, yet never reads it. Its own comment admits that the deletion wording is used whatever the name is. So the information needed to ask the right question already arrives and is simply dropped.

That matters because the two actions are very different for the user. A person who presses finish and reads "Подтвердите удаление" will either cancel something they meant to do, or learn to click through the question without reading it. The second habit is the worse one, since the same dialog guards a real deletion.

The second weakness sits in the same expression. Name and Comment are cast to String and joined with plus, so a null becomes the literal word "null" in the text. Type is cast to Long and handed to ejbGloss.find without a check, and getVisibleValue is called straight on the result. With no type chosen, that probably ends in an exception rather than a message, though how the glossary treats a null id still has to be checked. Since documents here start in CREATED, a half-filled one is probably an ordinary thing to want to delete.

Take a finish request where the type's visible value is "Кредит", Name is "Банк" and Comment is null. The present lines give "Подтвердите удаление Вид задолженности Кредит. Кредитор Банк. null". The new ones give "Подтвердите завершение Вид задолженности Кредит. Кредитор Банк." The verb now fits the button, and the comment disappears without leaving a stray space behind it.

Now take a delete request with the same type and creditor, and the comment "Закрыт". Both versions give "Подтвердите удаление Вид задолженности Кредит. Кредитор Банк. Закрыт". I want that equality to be exact, because the complete deletion case is right today. For this reason each part carries its own leading space and, except for the comment, its own closing full stop, instead of every part before the comment ending in a space as now. Joined together, the filled parts produce the same characters as before, and leaving any one of them out keeps the rest well formed.

For the choice of wording I compare btnName with the finish button and let everything else fall through to deletion. The alternative is to test for the delete button and refuse or invent a neutral text for unknown names, but that would alter what an unexpected or null name gets today. Writing the comparison with the constant on the left also makes a null name harmless. The comparison relies on the base class passing the same name that the constructor registers. That is probably so given the parameter's name, but it is worth confirming on the page; if it were some longer identifier, the text would merely stay at the deletion wording.

Because the finish button's name now matters in two places, I keep each button name in a private constant; the constructor uses both, and the comparison uses the finish one. With loose literals, renaming the finish button in the constructor would silently bring the wrong question back. The values themselves stay delButton and finishButton, and the state names paired with them do not move, so what reaches the superclass is identical.

For the empty fields I considered a conditional around each of the three parts inside the message method. One small helper that appends label, value and ending only when there is something to show says it once and keeps the method readable. It takes the value as an Object, so the field values need no cast on the way in. It treats blank text like null, because "Кредитор . " is no more useful than "Кредитор null. ". Values that do contain text are appended untouched, with no trimming, so a filled comment appears just as it was entered. The debt type needs one extra check before the lookup, since the glossary should not be asked for an absent id at all.

If nothing is filled in, the message shrinks to "Подтвердите удаление" or "Подтвердите завершение". That is terse but true, and better than a sentence full of labels with nothing after them. I leave a type id that the glossary does not know as it is: that would be broken reference data, not an unfinished entry, and hiding it inside a confirmation text would be the wrong place. The class comment gains a sentence on the new behaviour, and the remark that the deletion wording always applies has to go.

A test should pin the complete deletion text character by character, since that is the one that must not drift. Next to it belong the same document with finishButton, a null and a blank Name, a null Comment, and a null Type where the glossary is not consulted for the message. A null button name should still give the deletion wording, and an entirely empty document should yield only the opening words for each button.

@@ -1,7 +1,9 @@
 /*
  * Lists and manages the other-loan documents of the client document through the CompositeMB flow,
  * with CREATED as the initial state and the delete and finish buttons paired with DELETED and
- * FINISHED. Getters feed the page: the PreLoanTPVD role check, whether the payment period counts
+ * FINISHED. The confirmation text follows the pressed button and leaves out the fields that are
+ * not filled in.
+ * Getters feed the page: the PreLoanTPVD role check, whether the payment period counts
  * as regular, and whether the parent's type code is DOC_CODE_JUDICAL_ENTITY. The last one is
  * computed once and cached in isJudicalEntity.
  */
@@ -22,6 +24,16 @@
 
 public class OtherLoans01MB extends CompositeMB {
 
+    /**
+     * Name of the button that deletes the selected document.
+     */
+    private static final String BTN_DELETE = "delButton";
+    /**
+     * Name of the button that finishes the selected document; it also selects the wording of the
+     * confirmation text.
+     */
+    private static final String BTN_FINISH = "finishButton";
+
 
     private GlossaryController ejbGloss = PbUtils.lookupEjb(GlossaryController.class);
     private PreloanGeneralLogic ejbLogic = PbUtils.lookupEjb(PreloanGeneralLogic.class);
@@ -31,7 +43,8 @@
     private Boolean isJudicalEntity;
 
     public OtherLoans01MB() {
-        super(PreloanConfig.DOC_CODE_OTHER_LOANS, "clientDoc", "#{backingBeanScope.OtherLoans01MB.docsList}", "CREATED", new String[][]{{"delButton", "DELETED"}, {"finishButton", "FINISHED"}});
+        super(PreloanConfig.DOC_CODE_OTHER_LOANS, "clientDoc", "#{backingBeanScope.OtherLoans01MB.docsList}", "CREATED",
+                new String[][]{{BTN_DELETE, "DELETED"}, {BTN_FINISH, "FINISHED"}});
     }
 
 
@@ -72,11 +85,17 @@
 
     @Override
     protected String obtainConfirmMsg(Long id, String btnName) {
-        PbDocument delDoc = ejbDoc.find(id);
-        String ret = "Вид задолженности " + ejbGloss.find((Long) delDoc.obtainFieldValue("Type"), delDoc.getDat()).getVisibleValue() + ". ";
-        // Whatever btnName is, the text uses the deletion wording and joins the debt type's
-        // visible value, the creditor Name and the Comment field.
-        return "Подтвердите удаление " + ret + "Кредитор " + (String) delDoc.obtainFieldValue("Name") + ". " + ((String) delDoc.obtainFieldValue("Comment"));
+        PbDocument doc = ejbDoc.find(id);
+        StringBuilder msg = new StringBuilder(obtainConfirmAction(btnName));
+        // The action is followed by the debt type's visible value, the creditor Name and the
+        // Comment field; a field that is not filled in is left out together with its label.
+        Long typeId = (Long) doc.obtainFieldValue("Type");
+        if (typeId != null) {
+            appendFilled(msg, " Вид задолженности ", ejbGloss.find(typeId, doc.getDat()).getVisibleValue(), ".");
+        }
+        appendFilled(msg, " Кредитор ", doc.obtainFieldValue("Name"), ".");
+        appendFilled(msg, " ", doc.obtainFieldValue("Comment"), "");
+        return msg.toString();
     }
 
     public Boolean getIsJudicalEntity() {
@@ -89,5 +108,27 @@
         return isJudicalEntity;
     }
 
+    /**
+     * Opening words of the confirmation text. Any button other than the finish one gets the
+     * deletion wording.
+     */
+    private String obtainConfirmAction(String btnName) {
+        if (BTN_FINISH.equals(btnName)) {
+            return "Подтвердите завершение";
+        }
+        return "Подтвердите удаление";
+    }
+
+    /**
+     * Appends the value between its label and ending; does nothing when the value is null or
+     * blank.
+     */
+    private void appendFilled(StringBuilder msg, String label, Object value, String ending) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return;
+        }
+        msg.append(label).append(value).append(ending);
+    }
+
 
 }
